The Sybase data store form copies the database name into the saved connection exactly as typed. Stray spaces and quoted identifiers therefore reach the connection unchanged. Examples are a trailing space left by the keyboard, or a name written the way it appears in SQL scripts, such as [sales] or "sales". The connection check then fails and the bad value is saved, with no hint of why. The form should store the plain database name, and verification should use that same plain name, even for connections saved before this was handled. The text the user sees in the field should not be rewritten while they type.

The database-name field is created through createLabelTextView with an anonymous TextWatcher. In afterTextChanged, once _databaseName has been assigned, the watcher reads the text back from the view and stores it directly in getNewObject().databaseName. It then calls unVerifyConnection, and after that it always calls enableSaveButton. Nothing between the view and the object touches the value. Whatever characters sit in the field become the stored name, including leading or trailing whitespace.

verifyConnection builds a new SybaseConnection and hands it getNewObject() as it is. The name used for the check is the raw stored value. An older connection saved with a padded or bracketed name is checked with that same value. The connection probably uses the name as a plain identifier when it selects the database. " sales " or "[sales]" would then name a database that does not exist, and the failure looks like a wrong server or wrong credentials.

I want a single clean-up rule, applied wherever the name enters the object and again just before verification. I plan a static helper, normalizeDatabaseName. It trims the input. While the result is at least two characters long and is wrapped in matching square brackets or matching double quotes, it strips that pair and trims again. A small private predicate, isQuotedIdentifier, checks the first and last characters. Null stays null. I do not want to turn a missing name into some other value, because the stored object should keep meaning "no database given" exactly as it does today.

One alternative is to rewrite the field text itself in afterTextChanged, calling setText with the cleaned value. That would fire the watcher again from inside itself and move the cursor while the user types. A user typing "my " on the way to "my db" would lose the space. Cleaning only the value copied into the object avoids both problems. The field keeps showing what was typed, and only the stored copy is normalised. I also considered rejecting quoted names outright. The form has no error display I can rely on here, and unwrapping is what the user clearly meant, so I unwrap.

The watcher's behaviour otherwise stays as it is. The null guard on _databaseName, the unVerifyConnection call and the unconditional enableSaveButton all remain in their current order. I could skip unVerifyConnection when the normalised value has not changed. However, the field is filled with setText right after creation, and that probably runs the watcher too. Changing when verification is cleared during loading is a separate question, so every text change still clears verification.

In verifyConnection I take getNewObject(), write the normalised name back into its databaseName, and then pass the object to SybaseConnection. This covers objects loaded from storage whose name was saved before the clean-up existed. It also covers any path where the watcher did not run. Writing it back rather than using a temporary copy means that saving after a successful check stores the same name that was verified. The javadoc on verifyConnection and the header comment describing the copy into getNewObject() both need to mention the clean-up, or they would be wrong.

Some example inputs. Today, typing "  sales " stores "  sales " and the check uses it unchanged. With the change it stores "sales". "[sales]" and "\"sales\"" both become "sales". A nested "[ [sales] ]" is trimmed to "[ [sales] ]", unwrapped to "[sales]", and then to "sales". "sa les" keeps its inner space, because only the ends are trimmed. "[sales" has no closing bracket and is stored trimmed but otherwise untouched. "[]" becomes empty, and so does a field that holds only spaces.

Edge cases to keep in mind. A single character such as "[" or a lone quote fails the length check, so charAt on an empty string is never reached. Mismatched pairs like "[sales\"" are not treated as quoted. Single quotes are left alone, because they denote string literals rather than identifiers. The helper only reads and returns strings, so callers that construct the view group in add or edit mode, with or without a delegate, see the same constructor and the same overridden methods.

A test should pin down normalizeDatabaseName directly. Null returns null. Trimming happens at both ends. Brackets and double quotes are unwrapped, including nested and space-padded forms. Unbalanced or mixed delimiters are left in place. Inner whitespace survives. Another test should check that after verifyConnection runs, getNewObject().databaseName holds the normalised value for a name that was stored raw.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sybase data store form on top of DataStoreBaseViewGroup, adding a port editor that
  * defaults to 5000, a database-name field, the authentication accounts and a verify button. Edits
- * to the database name are copied into getNewObject() and clear any earlier verification.
- * verifyConnection() passes that object to a new SybaseConnection.
+ * to the database name are cleaned up (trimmed, and unwrapped from [brackets] or "quotes") before
+ * being copied into getNewObject(), and clear any earlier verification. verifyConnection() applies
+ * the same clean-up to the stored name and then passes that object to a new SybaseConnection.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.DataStore;
 
@@ -44,9 +45,11 @@
 
             public void afterTextChanged(Editable s) {
                 // The value is read back from the view, not from the Editable, and is only stored
-                // once the field has been assigned.
+                // once the field has been assigned. What is stored is the cleaned-up name, so stray
+                // spaces or identifier quoting typed into the field never reach the connection,
+                // while the field itself keeps showing exactly what was typed.
                 if(_databaseName != null) {
-                    getNewObject().databaseName = _databaseName.getText();
+                    getNewObject().databaseName = normalizeDatabaseName(_databaseName.getText());
                     unVerifyConnection();
                 }
 
@@ -69,10 +72,38 @@
 
     /**
      * Returns the SybaseConnection result for the current edited object, using a new connection
-     * each time.
+     * each time. The stored database name is cleaned up first, so objects saved before the
+     * clean-up existed are verified (and later saved) with the plain name.
      */
     protected boolean verifyConnection() {
+        DataStoreTableObject objectToVerify = getNewObject();
+        objectToVerify.databaseName = normalizeDatabaseName(objectToVerify.databaseName);
+
         SybaseConnection connection = new SybaseConnection();
-        return connection.verifyConnection(getNewObject());
+        return connection.verifyConnection(objectToVerify);
+    }
+
+    /**
+     * Cleans up a database name as entered by the user: surrounding whitespace is dropped and a
+     * name wrapped in matching square brackets or double quotes is unwrapped (repeatedly, so
+     * "[ [db] ]" becomes "db"). Inner whitespace and unbalanced delimiters are left as they are.
+     * A null name stays null.
+     */
+    static String normalizeDatabaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name.trim();
+        while (result.length() >= 2 && isQuotedIdentifier(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isQuotedIdentifier(String name) {
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        return (first == '[' && last == ']') || (first == '"' && last == '"');
     }
 }
